Removing apps from the battery saver ignore list is unreliable when the user is quick. Tapping the same row twice starts its removal twice, and tapping several rows makes their removals overlap on the same list. Closing the screen right after a tap can cancel a removal halfway, so the app may still be ignored next time. Each selected row should be removed once, in the order of the taps, and removals already asked for should complete even if the dialog is closed or recreated in the meantime. What else the screen does should stay unchanged.

Today `onIgnoreItemSelected` does one thing: it launches a coroutine in `viewModel.viewModelScope` and calls `onRemoveEvroNiaIgnore(viewModel, item)` in it. Nothing remembers that a removal is already under way, so every tap is independent of every other tap. This works for one slow tap on a screen that stays open, but it breaks down in three situations.

The first situation is a double tap. If the user taps row A twice before the list refreshes, the handler launches two coroutines, and both call `onRemoveEvroNiaIgnore` with A. The second call works on an item that the first call is already removing. The second situation is a quick tap on A and then on B. Both coroutines are then in flight together if the removal suspends, which it probably does, since it is called from a coroutine and has to update stored data. If it reads the list, drops one entry and writes the rest back, the later write can restore the entry that the earlier one removed. I still have to check how it stores the list, but the handler should not depend on the answer.

The third situation is closing the screen. The view model comes from `by viewModels`, so it belongs to this fragment and is cleared once the fragment is gone for good. Clearing it cancels `viewModelScope`, and `dismiss()` leads there. A user who taps a row and closes the dialog at once can therefore cancel the removal at its next suspension point, without any sign that it did not finish.

I want one small owner for removals that have been asked for but are not done, and I call it `IgnoreRemovalQueue`. It keeps a `pending` list of items and a `Mutex` named `turn`. Its `add` function returns at once if the item is already pending. Otherwise it records the item and launches a coroutine that waits for its turn and then calls `onRemoveEvroNiaIgnore` exactly as the handler does now. `Mutex` is fair, so waiting removals run in the order in which they asked for the lock. On the main thread, that is the order of the taps.

The simplest alternative is a pair of fields on the fragment itself, but that fails on recreation. After a configuration change there is a new fragment instance with an empty list and a new mutex, while the old removals still run in the surviving view model's scope. A tap on the new instance could then overlap with them. Making the queue a `ViewModel` obtained through `by viewModels` gives it the same lifetime as `IgnoreBatterySaverViewModel`. The state could also live in that view model, but this would spread the change to a second class for something that only this screen's taps need.

For closing, I considered delaying `dismiss()` until the queue is empty. That would make the icon feel slow, and it would not cover closing with the back button, which probably does not pass through this click handler. Wrapping the removal in `withContext(NonCancellable)` covers every way of closing. The launch still happens in `viewModelScope`, but once the coroutine has started, clearing the view model no longer interrupts it. This includes removals that are still waiting for the lock. It offers no protection if the process is killed, and I do not claim that it does.

Take a double tap on A as an example. Under the present lines, `onRemoveEvroNiaIgnore` is called twice with A. Under the new lines, the first tap puts A in `pending` and launches, and the second tap finds A there and returns, so there is one call. Now take taps on A and B followed by an immediate close. At present, both removals can be running together and both can be cancelled. With the queue, A is removed first, B waits and is removed next, and both calls run to their end after the dialog has gone.

Failure needs some care. The item leaves `pending` in a `finally` block, and `withLock` releases the mutex when its body throws. One failed removal therefore neither locks out the others nor keeps its own row from being selected again. I do not catch the exception, so it still propagates out of the coroutine launched in `viewModelScope`, as it does today. Because each tap has its own coroutine, a removal that ends in a `CancellationException` of its own does not take the waiting ones with it, which a single loop over the queue would do.

I choose a list over a hash set for `pending` because I do not know that `AppToggleEvent` is immutable. If a removal changed a field that feeds `hashCode`, a set could fail to find the item again, and the row would stay blocked. A linear search over a handful of tapped rows costs nothing. There is no locking around the list, because taps arrive on the main thread and `viewModelScope` resumes there too.

Two consequences remain. Several quick removals now take as long as their sum, where they could overlap before, and I accept that for a predictable order. Also, a tap that lands after a removal has finished but before its row disappears still starts a new removal, because the item is no longer pending by then. `BatterySaverIgnoreScreen` keeps its name, its constructor and its public `viewModel` property, so `IgnoreScreenObserver`, which takes the screen and an index, is unaffected.

A test should pin down the queue with a removal that suspends until it is released. Adding the same item twice must give one call, and adding A and then B must not start B before A finishes. Clearing the view model while A is suspended must still let A and B complete. After a removal has finished, adding the same item again must start a new one. The comments that describe the removal as a plain launch in the view model's scope also have to change, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the ignore list from IgnoreBatterySaverViewModel in a
- * RecyclerView. Selecting a row launches onRemoveEvroNiaIgnore for that item in the view model's
- * coroutine scope. The title hands an AddIgnoreBatterySaverNavigator to debounce, and the icon
+ * RecyclerView. Selecting a row hands that item to IgnoreRemovalQueue, which runs
+ * onRemoveEvroNiaIgnore for one item at a time and lets removals finish after the dialog closes.
+ * The title hands an AddIgnoreBatterySaverNavigator to debounce, and the icon
  * closes the dialog. The ignore list, loading state and empty state are each observed through an
  * IgnoreScreenObserver with its own index. binding is set in onCreateView and cleared in
  * onDestroyView, so it is non-null only while the view exists.
@@ -16,13 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.FullScreenAnimDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding2.RecyclerListBinding as DialogMemoryBoostIgnoreBinding
 import com.antivirusmaster.oneboostcleaner.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.evronia.model.AppToggleEvent
 import app.navigation.AddIgnoreBatterySaverNavigator
 import app.batterysaver.IgnoreScreenObserver
@@ -37,6 +43,8 @@
     @JvmField
     var loadingAnimation: Animatable? = null
     val viewModel by viewModels<IgnoreBatterySaverViewModel>()
+    // Scoped like viewModel, so a recreated dialog still knows the removals that are under way.
+    private val removalQueue by viewModels<IgnoreRemovalQueue>()
     @JvmField
     val adapter = IgnoreBoostAdapter(this)
 
@@ -75,13 +83,11 @@
 
 
     /**
-     * The removal runs in viewModelScope rather than a view-bound scope, with the tapped
-     * AppToggleEvent passed as it is.
+     * The tapped AppToggleEvent is passed on as it is. The queue ignores it while an earlier tap
+     * on the same item is still being handled.
      */
     override fun onIgnoreItemSelected(item: AppToggleEvent) {
-        viewModel.viewModelScope.launch {
-            onRemoveEvroNiaIgnore(viewModel, item)
-        }
+        removalQueue.add(viewModel, item)
     }
 
 
@@ -101,3 +107,44 @@
         }
     }
 }
+
+/**
+ * The removals that were asked for on the ignore list and are not done yet. This is a view model
+ * so that it survives the recreation of BatterySaverIgnoreScreen, just as running removals do.
+ * It must only be used on the main thread.
+ */
+internal class IgnoreRemovalQueue : ViewModel() {
+
+    // A list rather than a hash set, because a removal might modify the item while it is in here.
+    private val pending = mutableListOf<AppToggleEvent>()
+
+    // Mutex is fair, so the removals run in the order of the taps.
+    private val turn = Mutex()
+
+    /**
+     * Removes the item once all earlier removals are done. Does nothing if it is already pending.
+     */
+    fun add(viewModel: IgnoreBatterySaverViewModel, item: AppToggleEvent) {
+        if (item in pending) {
+            return
+        }
+        pending.add(item)
+        viewModel.viewModelScope.launch {
+            // Closing the dialog cancels viewModelScope, which must not interrupt a removal.
+            withContext(NonCancellable) {
+                removeInTurn(viewModel, item)
+            }
+        }
+    }
+
+    private suspend fun removeInTurn(viewModel: IgnoreBatterySaverViewModel, item: AppToggleEvent) {
+        try {
+            turn.withLock {
+                onRemoveEvroNiaIgnore(viewModel, item)
+            }
+        } finally {
+            // Also after a failure, so that the row can be selected again.
+            pending.remove(item)
+        }
+    }
+}
